The context listener and the retained-holder setup in onCreate copy fields and the activity itself into extra locals, some never read, so it is hard to see which state is actually touched. Make both read directly, with no change in what the activity does.

In the context listener, InjectableActivity.this is copied into a local, and every later access goes through that copy, although an anonymous inner class already reaches the enclosing instance. In onCreate the holder is fetched by one long chained expression. Its stateHandle is then read into a local nobody uses, and inside the null check the holder is aliased, stateHandle is read a second time for nothing, and the extras pass through another local before being stored. The real work there is a single assignment, and the spare names suggest that the handle matters when it does not.

I address the enclosing activity's members directly in the listener and assign the extras straight to this.stateHolder.extras. I also give the ModelProvider its own local, because building the provider and asking it for the view model are two separate steps. I leave the listener as an anonymous class: a lambda would be shorter, but it relies on ContextReadyListener being a functional interface, which I would have to check first, and the alias is the actual clutter.

The injector and target locals look just as idle, but I keep them. Calling getComponent() probably builds the component, and both casts throw ClassCastException on a wrong type, so dropping them could change behaviour. A short comment now says so. Dropping the stateHandle reads is safe: they are plain field reads, and a null holder still fails with a NullPointerException, now at the extras check that follows.

With a holder whose extras are null, the present lines store the result of getDefaultViewModelCreationExtras(), and the new lines store the same result. With a holder that already carries extras, neither version calls that method and the existing object stays. In the listener, a first call with injected false sets the flag before fetching the component, and a second call does nothing, both before and after. A test should pin down those two extras cases and the single component lookup across repeated callbacks.

@@ -22,13 +22,13 @@
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextReady(Context context) {
-                InjectableActivity injectableActivity = InjectableActivity.this;
                 // The flag lets this body run only once per activity instance, however often a
                 // context becomes available.
-                if (!injectableActivity.injected) {
-                    injectableActivity.injected = true;
-                    ActivityInjector injector = (ActivityInjector) injectableActivity.getComponent();
-                    InjectionTarget target = (InjectionTarget) injectableActivity;
+                if (!injected) {
+                    injected = true;
+                    // The casts fail fast when the component or the activity has the wrong type.
+                    ActivityInjector injector = (ActivityInjector) getComponent();
+                    InjectionTarget target = (InjectionTarget) InjectableActivity.this;
                 }
             }
         });
@@ -43,15 +43,12 @@
             RetainedComponentManager retainedManager = (RetainedComponentManager) getComponentManager().retainedManager;
             ViewModelStoreOwner owner = retainedManager.owner;
             Context context = retainedManager.context;
-            this.stateHolder = new ModelProvider(owner, new RetainedComponentManager$1(retainedManager, context)).get(RetainedComponentManager.ComponentViewModel.class).stateHolder;
-            StateHandle stateHandle = this.stateHolder.stateHandle;
+            ModelProvider provider = new ModelProvider(owner, new RetainedComponentManager$1(retainedManager, context));
+            this.stateHolder = provider.get(RetainedComponentManager.ComponentViewModel.class).stateHolder;
             // Extras are filled only when absent, so a holder reused from the retained view model
             // keeps the extras it already has.
             if (this.stateHolder.extras == null) {
-                SavedStateHolder holder = this.stateHolder;
-                ModelExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                StateHandle currentHandle = holder.stateHandle;
-                holder.extras = defaultViewModelCreationExtras;
+                this.stateHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
